In a sub-level view, the camera position and the max-zoom distance are worked out separately and can disagree. Setup decides on its own whether to move the camera onto the ridden sub-level and ignores the partial tick it is given. The max-zoom query makes that decision again under a looser condition, and blends zoom and sub-level poses with partial ticks read from two other places. The camera can therefore be pushed back from a pose it was never moved to, or measured against a pose from another moment. The distance should always describe the camera setup actually placed, in the same frame.

Two of the mixin's hooks into the camera have to describe the same camera. The setup hook runs right after vanilla's `method_19327` call in `method_19321`. In a sub-level view, when the camera entity rides something, it looks up the containing sub-level and moves the camera to that sub-level's render pose. The head hook on `method_19318`, the max-zoom query, then decides how far back the camera goes. When it finds the same situation, it cancels vanilla and returns a distance sized from the sub-level's bounding box, scaled by the blended scroll zoom and shortened by `sable$clampZoom`'s eight raycasts. Otherwise it pushes a pose supplier and lets vanilla run.

The two hooks do not share any decision. Setup moves the camera only if the lookup result is an instance of `ClientSubLevel`. The max-zoom head takes its custom path whenever the result is merely non-null. If the lookup ever returns a sub-level that is not a client one, the camera stays at the vanilla position while the distance is sized from that sub-level's box. `sable$clampZoom` then also pushes a supplier that casts every sub-level to `ClientSubLevel`. Each hook also repeats the whole camera-type and vehicle check, so the two copies can drift further apart with any later edit.

The partial ticks are scattered across the same path. Setup receives `partialTick` as a parameter but anchors the camera with the no-argument `renderPose()`, which is not tied to that value. The head blends `sable$lastInterpolatedZoom` and `sable$interpolatedZoom` with `method_60637(true)`. `sable$clampZoom` poses the sub-levels it raycasts against with `method_60637(false)`. The vanilla-path supplier also reads `method_60637(false)`, and it does so lazily, on every call. Nothing guarantees that these calls agree with each other or with the value setup was handed. Where they differ, the rays test the scene at one moment while the camera is drawn at another.

An example shows what this does to the distance. Take the box from the comments: 10 by 4 by 10, half diagonal about 7.35. Take zoom values 2.9 and 3.70 for the last two ticks. If setup's frame is at 0.25 but the blend reads 1.0, the zoom comes out as 3.70 instead of 2.9 + 0.25 × 0.8 = 3.1. The desired distance becomes 5.45 × 7.35 ≈ 40.06 rather than 4.85 × 7.35 ≈ 35.65. That is over four blocks of error from a single mismatched read. The smoothing in `sable$preTick` exists to avoid exactly this kind of jump.

My fix is to make setup the single source of truth and have the max-zoom query read what setup recorded. `method_19318` is only reached from inside setup, after the camera has been placed. So a value written by the setup hook is always fresh when the head reads it. I add two unique fields. One holds the `ClientSubLevel` setup moved the camera to, or null when the vanilla position stands. The other holds the partial tick setup was given.

The setup hook first clears the recorded sub-level and stores the partial tick, on every call. It then keeps its existing camera-type, vehicle and `instanceof` check. When it moves the camera, it now anchors at `renderPose(partialTick)` and records the sub-level. A new hook at the return of `method_19321` clears the recorded sub-level again. The state therefore lives only for the setup call it describes, and no sub-level reference is held between frames.

The head becomes much simpler. It reads the recorded sub-level and takes the custom path exactly when that is non-null. It no longer repeats the camera-type check or the `getContaining` lookup. The zoom blend uses the recorded partial tick. So does the supplier pushed on the vanilla path, which now captures one fixed value instead of reading the delta tracker each time it is called. The bounding-box sizing, the multiplier and the 1.75 factor stay exactly as they are, and so does the `sable$pushed` bookkeeping on both paths. `sable$clampZoom` takes its partial tick from the same field, so its raycasts meet sub-levels at the pose the camera was anchored with.

I considered two other ways and rejected both. The first is to keep both checks and simply make the head use `instanceof ClientSubLevel` too. That closes the type gap but still leaves two copies of the decision that can drift apart. It also does nothing about the partial ticks. The second is to have both hooks call the delta tracker with the same flag. That still ignores the value vanilla actually passes into setup. Setup's parameter is, probably, the one the rest of the frame is rendered with. Recording what setup saw answers both problems at once, and it uses a value vanilla already hands us.

Some behaviour changes with this. The type gap is the main one. In the case where setup would not move the camera but the old head took the custom path, the head now falls through to vanilla, with the usual supplier push and pop. With the game running normally, setup's partial tick is probably what the old `method_60637(true)` read returned, so the zoom blend should not visibly change. Where the delta tracker's two flags disagree, all three consumers now follow setup. The camera anchor itself can shift slightly if `renderPose()` was a different pose from `renderPose(partialTick)`. That shift is the point of the change: the anchor now matches the raycasts.

I also checked the edge cases. In first person, vanilla does not call the max-zoom query, so the recorded sub-level is simply cleared at return. If the camera entity has no vehicle, setup records nothing and the head takes the vanilla path, as before. If the max-zoom query were somehow reached outside setup, the recorded sub-level would be null because of the return-hook reset, so it would fall back to vanilla. The recorded partial tick would be the last frame's, which is harmless for a supplier. I also checked the ordering of the setup hook. Its injection point follows `method_19327`, while vanilla's `move` by the max zoom comes after the camera is positioned. So the recorded values are in place before the head reads them.

The cancel path still sets `sable$pushed` to false before returning. The return hook does not run after a head cancellation, so the push and pop stay balanced exactly as they are today. `sable$clampZoom` still takes a `SubLevel` parameter. Passing the recorded `ClientSubLevel` works because setup's `instanceof` shows it is a subtype. No new imports are needed: `ClientSubLevel`, `SubLevel` and the camera types are all already imported. `SubLevel` is still used by setup's lookup and by the helper.

Several comments become false and need mending. The file header says the max-zoom query acts "in the same case". It should now say it acts whenever setup made the move, and that every pose and blend uses setup's partial tick. The setup Javadoc should mention the partial tick and the recording. The head Javadoc should describe the recorded decision instead of "riding a sub-level in a sub-level view". The worked examples in the head's comments still hold, because the arithmetic did not change.

A test should pin down four things. The first is that the head returns a custom distance if and only if setup moved the camera in the same call. Check this with a stubbed lookup that returns a non-client sub-level and assert that vanilla runs and the stack is pushed and popped once. The second is that for setup's partial tick 0.25 and zoom values 2.9 and 3.70, the desired distance for a 10 by 4 by 10 box is about 35.65, whatever the delta tracker reports. The third is that the pose supplier in both paths is evaluated at the partial tick setup received. The fourth is that after setup returns, the recorded sub-level is null.

@@ -1,10 +1,11 @@
 /*
  * Adds a scroll-driven zoom and a sub-level view to the camera. In either sub-level view, when the
- * camera entity's vehicle is inside a sub-level, setup moves the camera to that sub-level's render
- * pose. In the same case, the max-zoom query returns a distance sized from the sub-level's
- * bounding box, shortened by eight corner raycasts that ignore its connected chain. Otherwise
- * vanilla max-zoom runs with a pose supplier pushed at its head and popped at its return, and its
- * distance check is made sub-level-aware.
+ * camera entity's vehicle is inside a client sub-level, setup moves the camera to that sub-level's
+ * render pose at the partial tick setup was given, and records that choice. Whenever setup made
+ * it, the max-zoom query returns a distance sized from the sub-level's bounding box, shortened by
+ * eight corner raycasts that ignore its connected chain. Otherwise vanilla max-zoom runs with a
+ * pose supplier pushed at its head and popped at its return, and its distance check is made
+ * sub-level-aware. Every pose and zoom blend uses setup's partial tick.
  */
 package dev.ryanhcode.sable.mixin.camera.camera_zoom;
 
@@ -80,6 +81,21 @@
     @Unique
     private float sable$lastInterpolatedZoom;
 
+    /**
+     * Client sub-level whose render pose setup moved the camera to during the current setup call,
+     * or null when the vanilla position stands. The max-zoom query reads it so that it takes the
+     * sub-level path exactly when setup did.
+     */
+    @Unique
+    private ClientSubLevel sable$viewSubLevel;
+
+    /**
+     * Partial tick passed to the current setup call, shared by the camera placement, the zoom
+     * blend and every pose supplier pushed while measuring max zoom.
+     */
+    @Unique
+    private float sable$setupPartialTick;
+
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
 
@@ -93,11 +109,15 @@
 
     /**
      * Runs after vanilla positions the camera and replaces that position with the render pose of
-     * the client sub-level containing the vehicle, only in a sub-level view while riding;
-     * otherwise the vanilla position stands.
+     * the client sub-level containing the vehicle at setup's partial tick, only in a sub-level view
+     * while riding; otherwise the vanilla position stands. Records the sub-level and partial tick
+     * for the max-zoom query that follows within the same setup call.
      */
     @Inject(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19327(DDD)V", shift = At.Shift.AFTER))
     private void sable$setup(class_1922 blockGetter, class_1297 focusedEntity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+        this.sable$viewSubLevel = null;
+        this.sable$setupPartialTick = partialTick;
+
         final class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1690.method_31044() == SableCameraTypes.SUB_LEVEL_VIEW ||
             minecraft.field_1690.method_31044() == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED) {
@@ -107,11 +127,21 @@
             if (vehicle != null) {
                 final SubLevel subLevel = Sable.HELPER.getContaining(minecraft.field_1687, vehicle.method_19538());
                 if (subLevel instanceof final ClientSubLevel clientSubLevel) {
-                    final Vector3dc pos = clientSubLevel.renderPose().position();
+                    final Vector3dc pos = clientSubLevel.renderPose(partialTick).position();
                     this.method_19327(pos.x(), pos.y(), pos.z());
+                    this.sable$viewSubLevel = clientSubLevel;
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the sub-level recorded by setup once setup finishes, so the record never outlives
+     * the call it describes.
+     */
+    @Inject(method = "method_19321", at = @At("RETURN"))
+    private void sable$setupTail(class_1922 blockGetter, class_1297 focusedEntity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+        this.sable$viewSubLevel = null;
     }
 
     /**
@@ -123,7 +153,7 @@
     @Unique
     private float sable$clampZoom(final float maxZoom, final SubLevel ignoredSubLevel) {
         float zoom = maxZoom;
-        final float partialTick = class_310.method_1551().method_60646().method_60637(false);
+        final float partialTick = this.sable$setupPartialTick;
         final class_1937 level = this.field_18711.method_37908();
 
         LevelPoseProviderExtension extension = (LevelPoseProviderExtension) this.field_18710;
@@ -169,53 +199,46 @@
     }
 
     /**
-     * Cancels vanilla and returns the custom distance when riding a sub-level in a sub-level view;
-     * otherwise pushes a render-pose supplier and lets vanilla run.
+     * Cancels vanilla and returns the custom distance when setup moved the camera onto a client
+     * sub-level during the current call; otherwise pushes a render-pose supplier at setup's
+     * partial tick and lets vanilla run.
      */
     @Inject(method = "method_19318", at = @At("HEAD"), cancellable = true)
     private void sable$getMaxZoomHead(float distance, CallbackInfoReturnable<Float> cir) {
         final class_310 minecraft = class_310.method_1551();
-
-        if (minecraft.field_1690.method_31044() == SableCameraTypes.SUB_LEVEL_VIEW ||
-            minecraft.field_1690.method_31044() == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED) {
-
-            final class_1297 cameraEntity = minecraft.field_1719;
-            final class_1297 vehicle = cameraEntity.method_5854();
-            if (vehicle != null) {
-                final SubLevel subLevel = Sable.HELPER.getContaining(minecraft.field_1687, vehicle.method_19538());
-                if (subLevel != null) {
-                    final float partialTick = class_310.method_1551().method_60646().method_60637(true);
-                    // E.g. partial tick 0.5 between 2.9 and 3.70 gives about 3.30.
-                    final float zoomAmount = class_3532.method_16439(partialTick, this.sable$lastInterpolatedZoom, this.sable$interpolatedZoom);
-
-                    final BoundingBox3ic boundingBox = subLevel.getPlot().getBoundingBox();
-                    final double multiplier = 0.5;
-                    final var extents = new class_243(
-                            boundingBox.maxX() - boundingBox.minX(),
-                            boundingBox.maxY() - boundingBox.minY(),
-                            boundingBox.maxZ() - boundingBox.minZ()
-                    );
-
-                    // Half the box diagonal: a 10 by 4 by 10 box gives half extents (5, 2, 5) and
-                    // a length of about 7.35.
-                    final double maxDist = extents.method_1021(multiplier).method_1033();
-
-                    // 7.35 at zoom 0 gives about 12.86; at zoom 4 (factor 5.75) it gives about
-                    // 42.26, before the raycasts shorten it.
-                    final float desiredDistance = (float) Math.max(distance, maxDist) * (1.75f + zoomAmount);
-                    cir.setReturnValue(this.sable$clampZoom(desiredDistance, subLevel));
-                    // Nothing was pushed on this path, so the return injection must not pop.
-                    this.sable$pushed = false;
-                    return;
-                }
-            }
+        final float partialTick = this.sable$setupPartialTick;
+
+        // Decided by setup, so the distance is only sized from the sub-level the camera sits on
+        final ClientSubLevel subLevel = this.sable$viewSubLevel;
+        if (subLevel != null) {
+            // E.g. partial tick 0.5 between 2.9 and 3.70 gives about 3.30.
+            final float zoomAmount = class_3532.method_16439(partialTick, this.sable$lastInterpolatedZoom, this.sable$interpolatedZoom);
+
+            final BoundingBox3ic boundingBox = subLevel.getPlot().getBoundingBox();
+            final double multiplier = 0.5;
+            final var extents = new class_243(
+                    boundingBox.maxX() - boundingBox.minX(),
+                    boundingBox.maxY() - boundingBox.minY(),
+                    boundingBox.maxZ() - boundingBox.minZ()
+            );
+
+            // Half the box diagonal: a 10 by 4 by 10 box gives half extents (5, 2, 5) and
+            // a length of about 7.35.
+            final double maxDist = extents.method_1021(multiplier).method_1033();
+
+            // 7.35 at zoom 0 gives about 12.86; at zoom 4 (factor 5.75) it gives about
+            // 42.26, before the raycasts shorten it.
+            final float desiredDistance = (float) Math.max(distance, maxDist) * (1.75f + zoomAmount);
+            cir.setReturnValue(this.sable$clampZoom(desiredDistance, subLevel));
+            // Nothing was pushed on this path, so the return injection must not pop.
+            this.sable$pushed = false;
+            return;
         }
 
         // Popped again at the end of the vanilla method
         LevelPoseProviderExtension extension = (LevelPoseProviderExtension) minecraft.field_1687;
         assert extension != null;
-        extension.sable$pushPoseSupplier(s -> ((ClientSubLevel) s)
-                .renderPose(minecraft.method_60646().method_60637(false)));
+        extension.sable$pushPoseSupplier(s -> ((ClientSubLevel) s).renderPose(partialTick));
         this.sable$pushed = true;
     }
 
